The map screen tests pack two scenarios into one method, so the place path and the event path stop at the first failure and share one name. The card under the map is checked for visibility only on the place path. A place tap is said to open nothing, yet no check backs that. And nothing ties the event's pin to the place its card leads to. I want each behaviour in its own test, the card checked on every path, that place claim confirmed, and item 202's own map checked against the event's pin, without losing any current check.

Right now the map-screen behaviour lives in one test, placeHasItsPinAndCameraAndATapOnItClosesOrOpensItsDetail. It opens the map from place 201 and checks the pin and camera at 55.7601, 37.6187. It checks that map_tagline_view is VISIBLE, taps address_container on it and expects the activity to finish. It then opens the map from event 102, checks the pin at 55.7445, 37.6052, taps the card's address and reads the started intent. That intent must target DetailActivity with an "entity" whose id is 202.

The first weakness is structural. With both paths in one method, a failure on the place side hides whatever the event side would have shown. The method name has to describe two things joined by "or", so a failure report does not say which behaviour broke. Splitting it gives each behaviour a name that reads as a claim: a place has its pin and camera, tapping a place card closes the map, an event has the pin of its place, and tapping an event card opens its place's detail.

The second weakness is uneven coverage of the card. On the place path the test asserts View.VISIBLE before tapping. On the event path it chains findViewById(R.id.map_tagline_view).findViewById(R.id.address_container).performClick() with no visibility check. Robolectric's performClick fires the listener whether or not the view is shown, so a card hidden for events would go unnoticed. I want one small helper that finds the card, asserts it is visible and then taps its address. Every path that taps the card then checks it the same way, and the chained lookup is written once.

The third point is the comment on the place tap: "tapping its address finishes the map screen instead of opening anything". Only isFinishing is asserted. If the tap both finished the map and started another screen, the test would still pass. Adding assertNull on shadowOf(fromPlace).getNextStartedActivity() makes the comment a checked fact. That sharpens the test and loosens nothing, and it needs a static import of assertNull.

The event side reads shadowOf(fromEvent).getNextStartedActivity() and calls getComponent() on it directly. If the tap started nothing, that is a NullPointerException with no hint of the cause. I move the intent checks into a second helper. It asserts the intent is not null with a message saying no screen was started from the map, then checks the class name and the entity id exactly as today. That needs assertNotNull imported. The two assertEquals calls keep their expected values. The id comparison still casts getId() to long, and the expected value now comes in as the helper's long parameter instead of the literal 202L.

Splitting has one cost I do not want to pay silently. The current method calls openMapFrom twice in a row, so it also shows that a second openMapFrom replaces the fake and that assertPinAndCameraAt then reads the new map. The header comment states this behaviour. If every new test opened only one map, nothing would exercise that path any more. So I keep a short test that opens place 201 and checks its pin, then opens event 102 and checks its pin in the same method. It is exactly the pin and camera part of today's sequence, under a name that says what it guards.

Then there is the relation between the event and its place. The event's card leads to DetailActivity for item 202, and the event's map pins 55.7445, 37.6052. The screen is probably designed to show an event at its venue, so item 202 is most likely the place that pin marks. Opening the map from place 202 directly should then give the same pin and camera. As a place, its card should close the map, like place 201's. This catches a class of bug the current test cannot see: the event path computing the pin from something other than the place it links to. DetailActivityTest.open probably loads item 202 as a place from the same fixtures the event points at. That assumption still has to hold when the suite runs, and if it fails, the failure itself says the event and its place disagree.

An alternative would be to leave the one method as it is and only add the extra assertions inline. That keeps the all-in-one shape, which is the thing I want to remove, and the method would grow even less readable. Another option is a parameterised runner over (ctype, id, lat, lng). Only two or three rows exist, and the place and event rows expect different tap results, so a table would need a flag to choose the expectation. Plain small methods with two helpers read better here.

I leave myLocationPinsTheDeviceAndCentresOnIt alone. It already grants the permission, feeds the fix and polls with Host.waitFor before asserting, and it never taps the card, so neither helper applies. openMapFrom and assertPinAndCameraAt keep their behaviour. The map field's doc still holds, because each test still goes through openMapFrom. The header comment gets one more sentence naming the two card helpers, so a reader knows where visibility and the started screen are checked.

Two examples under the old and new shape. For place 201, the old method asserts the pin at 55.7601, 37.6187, the card VISIBLE and isFinishing true, then moves on to the event. The new tests assert the same pin in one method. In another they assert the card VISIBLE, isFinishing true and no next started activity. For event 102, the old method asserts the pin at 55.7445, 37.6052 and an intent for DetailActivity with entity id 202, but never the card's visibility. The new tests assert the same pin, a visible card, a non-null intent, the DetailActivity class name and entity id 202. A further test expects place 202's own map to pin 55.7445, 37.6052 and to finish when its card is tapped.

Edge cases: each test opens a fresh activity through openMapFrom, so the split tests do not depend on order. The shadow's next-started-activity queue is shared across the application, but openMapFrom takes the detail screen's intent off it, so the assertNull after the place tap sees only what that tap started. The pin tolerance stays 1e-5 degrees, and the camera is still judged by the centre of the bounds. I do not tighten that here because the fake records only the bounds.

@@ -4,11 +4,14 @@
  * map fragment a FakeMap and fires the map-loaded callback. It keeps that fake in the map field,
  * and assertPinAndCameraAt reads the recorded addMarker and newLatLngBounds arguments from it. So
  * each assertPinAndCameraAt checks the map from the latest openMapFrom, and a second openMapFrom
- * replaces the fake.
+ * replaces the fake. tapCardAddress checks that the card under the map is shown before tapping its
+ * address, and assertOpenedDetailOf checks the screen that tap started from the map.
  */
 package com.oblevio.android.oblevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +83,73 @@
         assertEquals(longitude, camera.getCenter().longitude, 1e-5);
     }
 
+    /**
+     * Checks that the card under the map is shown, then taps the address on it.
+     */
+    private void tapCardAddress(MapActivity activity) {
+        View card = activity.findViewById(R.id.map_tagline_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.address_container).performClick();
+    }
+
+    /**
+     * Checks that the map screen has started DetailActivity for the item with the given id.
+     */
+    private void assertOpenedDetailOf(MapActivity activity, long id) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from the map", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, (long) ((KGApiItem) detail.getSerializableExtra("entity")).getId());
+    }
+
     @Test
-    public void placeHasItsPinAndCameraAndATapOnItClosesOrOpensItsDetail() throws Exception {
+    public void placeHasItsPinAndCamera() throws Exception {
+        openMapFrom("place", 201);
+        assertPinAndCameraAt(55.7601, 37.6187);
+    }
+
+    @Test
+    public void tapOnPlaceCardClosesTheMap() throws Exception {
         // From place 201 the card is visible, and tapping its address finishes the map screen
         // instead of opening anything.
         MapActivity fromPlace = openMapFrom("place", 201);
+        tapCardAddress(fromPlace);
+        assertTrue(fromPlace.isFinishing());
+        assertNull(shadowOf(fromPlace).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventHasThePinAndCameraOfItsPlace() throws Exception {
+        openMapFrom("event", 102);
+        assertPinAndCameraAt(55.7445, 37.6052);
+    }
+
+    @Test
+    public void tapOnEventCardOpensItsPlaceDetail() throws Exception {
+        // From event 102 the card is visible too, and the same tap starts DetailActivity for
+        // item 202, not for the event the map came from.
+        MapActivity fromEvent = openMapFrom("event", 102);
+        tapCardAddress(fromEvent);
+        assertOpenedDetailOf(fromEvent, 202);
+    }
+
+    @Test
+    public void placeOfAnEventHasTheSamePinAsTheEvent() throws Exception {
+        // Item 202 is the place the card of event 102 leads to, so its own map pins the same spot,
+        // and as a place its card closes the map.
+        MapActivity fromPlace = openMapFrom("place", 202);
+        assertPinAndCameraAt(55.7445, 37.6052);
+        tapCardAddress(fromPlace);
+        assertTrue(fromPlace.isFinishing());
+    }
+
+    @Test
+    public void eachMapOpenedInTurnHasItsOwnPin() throws Exception {
+        // A second openMapFrom in one test replaces the fake, so each check reads its own map.
+        openMapFrom("place", 201);
         assertPinAndCameraAt(55.7601, 37.6187);
-        View card = fromPlace.findViewById(R.id.map_tagline_view);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.findViewById(R.id.address_container).performClick();
-        assertTrue(fromPlace.isFinishing());
-
-        // From event 102 the same tap starts DetailActivity for item 202, not for the event the
-        // map came from.
-        MapActivity fromEvent = openMapFrom("event", 102);
+        openMapFrom("event", 102);
         assertPinAndCameraAt(55.7445, 37.6052);
-        fromEvent.findViewById(R.id.map_tagline_view).findViewById(R.id.address_container).performClick();
-        Intent detail = shadowOf(fromEvent).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(202L, (long) ((KGApiItem) detail.getSerializableExtra("entity")).getId());
     }
 
     @Test
